When an adapter in adapters.xml names a mapping class that cannot be loaded, or a class that does not implement IModelAdapter, the build only logs an error. The broken adapter stays in the configuration, and getAdapter keeps returning it, so the real failure surfaces later and further from its cause. Worse, if a valid adapter and a broken one share an id, the broken one can win the lookup. Adapters that fail the build-time check should no longer be served: a lookup of such an id should behave like an unknown id, and a valid adapter with the same id should be found again.

Today `buildDependencies` walks `m_adapters`, loads each mapping class with `Class.forName`, and checks it against `IModelAdapter`. If the class is not an `IModelAdapter`, or loading throws `ClassNotFoundException` or a `LinkageError`, it logs an error and moves on. The comment in the catch block says this outright: the adapter stays in the list and in the index, and `getAdapter` still returns it. That is the weakness. The check finds a broken adapter and then hands it out anyway. Every consumer, such as the code that resolves an adapter config by id, receives a config whose class it cannot use.

The second effect is quieter. `initialize` builds `m_adaptersIndex` by putting every adapter under its id, so a later duplicate replaces an earlier one. Suppose the list holds two adapters with id "a". The first points at a loadable class and the second at a class that does not exist. The index then maps "a" to the broken one. The build logs an error, but the working adapter is unreachable, and the broken one is served in its place.

The fix I want is for the check's outcome to take effect. An adapter that fails the check leaves the configuration, and the index is rebuilt from what remains. I remove the adapter from `m_adapters` itself rather than only from the index. `initialize` documents that running it again after the list changes gives a fresh index. If I only pruned the map, any later call to `initialize` would put the broken adapters back. Removing them from the list keeps the list and the index consistent.

To remove entries I use an explicit `Iterator` and its `remove`. I do not collect the failures and call `removeAll`, because `removeAll` goes through `equals` on `ModelAdapterConfig`. That class may well compare by id, and then removing the broken duplicate would also remove the valid one. Iterator removal works by position and has no such risk. It needs an import of `java.util.Iterator`. The list is the `ArrayList` the field is initialised with, or one JAXB fills, so `remove` is supported.

The loop body gets simpler if I move the load-and-check into a private helper, `isUsable`. It returns false in both failure cases and keeps the existing log calls unchanged. The messages, their arguments and the exception passed to the logger in the catch branch all stay as they are, so the log output does not change. Only what happens after logging differs. The comment about `Class.forName` initializing the class and why `LinkageError` is caught still holds, so it moves into the helper with the code.

After the loop I call `initialize()` again, but only if something was removed. If nothing was removed, the method leaves the index exactly as it found it. That includes the case where `initialize` has not run yet and the map is still null, so `getAdapter` behaves as before in that order of calls. If something was removed, the index is rebuilt from the pruned list. As a side effect the map then exists even if `initialize` had not been called, which is harmless. I prefer rebuilding over deleting single keys from the map. Deleting the key "a" when the broken duplicate goes would also lose the valid earlier "a". Rebuilding restores the right winner naturally.

The two examples under the new lines work out like this. For a list with "a" pointing at a loadable `IModelAdapter` class and "b" pointing at a missing class, the present code logs the failure for "b", and `getAdapter("b")` returns b's config. With the change, the same error is logged, "b" leaves the list, and `getAdapter("b")` returns null. For the duplicate case, the present code makes `getAdapter("a")` return the second, broken entry. With the change, the second entry is removed, the rebuilt index maps "a" to the first entry, and that entry is returned. If every adapter with a given id is broken, the id disappears and lookups get null. That matches the existing contract of `getAdapter` for unknown ids, so callers probably already handle it.

Callers will notice a few things. `getAdapter` returns null for ids whose adapters failed the check, where it used to return their configs. `toString` lists only the surviving adapters, because it formats `m_adapters`. The header comment, the class Javadoc, the catch comment and the `getAdapter` Javadoc all describe the old behaviour or leave the new one unsaid, so each gets corrected. The comment in `initialize` stays true, and I extend it to note that `buildDependencies` relies on the rebuild. Duplicate handling in `initialize` itself does not change: among the adapters that remain, the later one still wins.

One thing to confirm is the order the framework calls things in. If `initialize` runs after `buildDependencies`, the pruned list still produces the right index. If it runs before, the rebuild inside `buildDependencies` takes care of it. Either order ends with a consistent index, which is one more reason to prune the list and not only the map.

Tests should pin down several cases. A missing class, a class that is not an `IModelAdapter`, and a class whose static initializer throws should each make `getAdapter` return null for that id after `buildDependencies`. A valid adapter must still be returned. With a valid and a broken adapter sharing an id in either order, the valid one must be returned. And a configuration where everything loads must keep its full list and its index unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the adapters read from adapters.xml and serves them by id. JAXB fills the list, and
  * initialize must then run to build the id index. getAdapter reads that map and throws a
- * NullPointerException if it is called before the map exists. buildDependencies only checks, by
- * loading each mapping class, that the class implements IModelAdapter; it logs errors and removes
- * no entries.
+ * NullPointerException if it is called before the map exists. buildDependencies checks, by loading
+ * each mapping class, that the class implements IModelAdapter; it logs each adapter that fails and
+ * drops it from the list and the index, so getAdapter never serves it.
  */
 package com.calbetra.model.adapter.jaxb;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Root of adapters.xml. initialize() builds the index that getAdapter reads.
+ * Root of adapters.xml. initialize() builds the index that getAdapter reads; buildDependencies()
+ * then removes the adapters whose mapping class is unusable.
  */
 @XmlRootElement(name = "adapters")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +44,7 @@
 	@Override
 	public void initialize() {
 		// A new map is built on each call, so running initialize again after the list changes
-		// gives a fresh index.
+		// gives a fresh index. buildDependencies relies on this after it drops unusable adapters.
 		m_adaptersIndex = new HashMap<String, ModelAdapterConfig>();
 		for (ModelAdapterConfig adapter : m_adapters) {
 			m_adaptersIndex.put(adapter.getId(), adapter);
@@ -50,31 +52,52 @@
 	}
 
 	/**
-	 * Reports the adapters whose class cannot be loaded or is no IModelAdapter.
+	 * Reports the adapters whose class cannot be loaded or is no IModelAdapter and removes them from
+	 * the list and the index.
 	 */
 	@Override
 	public void buildDependencies(BuildContext buildContext, ParserProvider parserProvider) {
-		for (ModelAdapterConfig adapter : m_adapters) {
-			try {
-				// Class.forName loads and initializes the class. LinkageError is caught as well,
-				// because a failing static initializer or a missing dependency raises
-				// ExceptionInInitializerError or NoClassDefFoundError rather than
-				// ClassNotFoundException.
-				if (!IModelAdapter.class.isAssignableFrom(Class.forName(adapter.getMappingClass()))) {
-					getLogger().error("adapter '{}' in version {}: class '{}' is not an {}", adapter.getId(), buildContext,
-							adapter.getMappingClass(), IModelAdapter.class.getName());
-				}
-			} catch (ClassNotFoundException | LinkageError e) {
-				// The error is only logged: the adapter stays in the list and in the index, and
-				// getAdapter still returns it.
-				getLogger().error("adapter '{}' in version {}: class '{}' cannot be loaded", adapter.getId(), buildContext,
-						adapter.getMappingClass(), e);
+		boolean removed = false;
+		for (Iterator<ModelAdapterConfig> it = m_adapters.iterator(); it.hasNext();) {
+			ModelAdapterConfig adapter = it.next();
+			if (!isUsable(adapter, buildContext)) {
+				// Removed by position, not by equals, so a valid adapter with the same id stays.
+				it.remove();
+				removed = true;
 			}
+		}
+		if (removed) {
+			// The index is rebuilt from the remaining adapters, so an id whose later entry was
+			// dropped maps to the earlier valid entry again.
+			initialize();
 		}
 	}
 
 	/**
-	 * Null when no adapter has the id.
+	 * Logs and returns false when the mapping class cannot be loaded or is no IModelAdapter.
+	 */
+	private boolean isUsable(ModelAdapterConfig adapter, BuildContext buildContext) {
+		try {
+			// Class.forName loads and initializes the class. LinkageError is caught as well,
+			// because a failing static initializer or a missing dependency raises
+			// ExceptionInInitializerError or NoClassDefFoundError rather than
+			// ClassNotFoundException.
+			if (!IModelAdapter.class.isAssignableFrom(Class.forName(adapter.getMappingClass()))) {
+				getLogger().error("adapter '{}' in version {}: class '{}' is not an {}", adapter.getId(), buildContext,
+						adapter.getMappingClass(), IModelAdapter.class.getName());
+				return false;
+			}
+			return true;
+		} catch (ClassNotFoundException | LinkageError e) {
+			getLogger().error("adapter '{}' in version {}: class '{}' cannot be loaded", adapter.getId(), buildContext,
+					adapter.getMappingClass(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Null when no adapter has the id, including when every adapter with the id was removed by
+	 * buildDependencies because its class is unusable.
 	 */
 	public ModelAdapterConfig getAdapter(String id) {
 		return m_adaptersIndex.get(id);
